The manage-all dialog binding gives callers the price and stock edit fields but nothing to interpret what was typed into them. Every caller has to pull raw text, trim it, parse it, decide what counts as a bad price or stock, and show an error itself. That logic is easy to get subtly different in each place. I want the binding to offer the typed price and stock as numbers, with a clear rule for what counts as valid. It should also be able to mark invalid fields with a caller-supplied message and fill both fields from existing values.

Today the binding has one job: resolve five children of the dialog root and hand them out as public final fields. The header comment says this outright: callers read the fields directly, and nothing here reads or checks what is typed into etPrice and etStock. So the only thing a caller gets for the two inputs is an EditText. Turning that into a usable price or stock, trimming whitespace, parsing, rejecting bad values and showing a field error, is left to whoever opens the dialog.

That is the gap. The price and stock rules belong to this dialog and not to each screen that happens to show it. The binding is the one type every user of the dialog already holds, and it already owns the two fields. So it is the natural home for reading them. I want typed reads, a validation step that also marks the fields, and a way to prefill both fields.

The first decision is the type for price. A float or double would let 0.1 plus 0.2 drift, and a price compared against stored values must not. BigDecimal from java.math is in the standard library and keeps the digits exactly as typed, so that needs one new import. For stock an int is enough. I return Integer so that null can mean "no usable value", and Integer.parseInt already rejects anything that is not a whole number in int range.

Next is what "valid" means. For price, I reject a negative value and anything with more than two digits after the decimal point. I hold that two in a private constant so the rule is written once and the doc comments can name it. I check the scale after stripTrailingZeros, so "1.500" counts as 1.5 and passes, while "1.555" fails. For stock, I reject negatives. "+5" parses to 5 and "-0" to 0, and both are acceptable.

Blank needs special care. In a manage-all dialog, leaving one field empty most likely means "don't touch that value", not "invalid". So getPrice and getStock return null for blank, and the validation step treats blank as fine. Only a field with non-blank text that its getter rejects gets marked. If validation treated blank as an error, a user who only wants to set stock would be blocked by the price field. A caller that needs to tell blank from invalid can call validate first, because after it returns true, a null from a getter can only mean blank.

All of that rests on one private helper that trims a field's text and returns null when nothing is left. EditText.getText can in principle be null, so the helper checks for that before calling toString. Using null for blank keeps the empty-string comparisons out of the public methods and makes "blank" a single test.

For validation I keep the error text with the caller. The binding only knows AddProductResources for ids and layouts, and I don't want to invent string resources there. So validate takes two CharSequence messages, sets each on its field with setError when that field fails, and clears the error with setError(null) when it passes. Clearing matters: a user who fixes the price after one failed attempt should see the mark disappear on the next check. The method returns true only when neither field is marked.

Prefilling covers the other direction, when the dialog opens with values already applied. setValues takes a nullable BigDecimal and a nullable Integer and writes them with toPlainString and String.valueOf. toPlainString is deliberate: BigDecimal.toString can produce exponent notation, for example "1E+3", which would look wrong in a price field even though it parses back. A null value becomes setText(null), which TextView turns into empty text, so a missing value leaves the field blank.

A few concrete cases show the difference. With "  12.5 " in etPrice and " 7" in etStock, a caller today gets two Editables and must do everything itself. With the new methods, getPrice returns 12.5, getStock returns 7, and validate returns true with no marks. With "12.345" and "-3", getPrice returns null because the stripped scale is 3, which is above two, and getStock returns null because the value is negative. validate then marks both fields with the supplied messages and returns false. With etPrice empty and etStock at "40", getPrice is null, getStock is 40, and validate returns true because a blank price is not an error.

One possible alternative is to throw on invalid input instead of returning null. I rejected it because every caller would then need a try block for something that is ordinary user input, not a programming error. Another is a small result type holding both values. That would be a new class for two numbers, and nullable returns already carry the information.

The changes stay out of bind, inflate and the constructor. Binding still resolves the same five ids in the same order, still throws NullPointerException naming the first missing id, and still fails with ClassCastException for a non-LinearLayout root. The public fields keep their names and types, so existing callers that read etPrice or etStock directly keep working. I add short doc comments on those two fields stating the accepted format. I also mend the header comment, since its claim that nothing here reads or checks the typed text would otherwise be false.

Tests should pin down the boundaries, not just the happy path. For price: "0" and "0.00" are valid, "1.5" and "1.500" are valid, "1.555" is null, "-0.01" is null, "abc" is null, and surrounding spaces are ignored. For stock: "0" is valid, "-1" is null, "2147483648" is null because it overflows int, and "1.0" is null. For validate, a test should check that a field marked on one call is cleared on the next call once its text is corrected, and that blank fields are never marked. For setValues, a test should check that a BigDecimal such as 1000 with negative scale shows as "1000" and not in exponent form, and that null empties the field.

None of this touches the layout, the resource ids or anything a server sees. It only interprets text already typed into two views the binding already owns, so existing behaviour for current callers stays the same.

@@ -3,7 +3,8 @@
  * text views and a LinearLayout container named vwSubProp. The inflate overloads load the layout
  * and delegate to bind, which resolves the five children in order and either constructs the
  * binding or throws NullPointerException naming the first missing id. Callers read the public
- * final fields directly; nothing here reads or checks what is typed into the fields.
+ * final fields directly, and can also read the typed price and stock as numbers, check them and
+ * mark invalid fields with a message of their own, or fill both fields from existing values.
  */
 package com.sc.lazada.addproduct.databinding;
 
@@ -21,13 +22,17 @@
 
 import com.sc.lazada.addproduct.AddProductResources;
 
+import java.math.BigDecimal;
+
 public final class DialogProductManageAllBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** Price input: blank, or a non-negative decimal with at most PRICE_SCALE fraction digits. */
   @NonNull
   public final EditText etPrice;
 
+  /** Stock input: blank, or a non-negative whole number. */
   @NonNull
   public final EditText etStock;
 
@@ -39,6 +44,9 @@
 
   @NonNull
   public final LinearLayout vwSubProp;
+
+  /** Largest number of digits allowed after the decimal point in etPrice. */
+  private static final int PRICE_SCALE = 2;
 
   /**
    * Assigns the views without null checks; bind is what ensures each one is present.
@@ -60,6 +68,65 @@
     return rootView;
   }
 
+  /**
+   * Returns the price typed into etPrice, or null when the field is blank or does not hold a
+   * non-negative decimal with at most PRICE_SCALE fraction digits.
+   */
+  @Nullable
+  public BigDecimal getPrice() {
+    String text = trimmedText(etPrice);
+    if (text == null) {
+      return null;
+    }
+    BigDecimal price;
+    try {
+      price = new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (price.signum() < 0 || price.stripTrailingZeros().scale() > PRICE_SCALE) {
+      return null;
+    }
+    return price;
+  }
+
+  /**
+   * Returns the stock typed into etStock, or null when the field is blank or does not hold a
+   * non-negative whole number that fits in an int.
+   */
+  @Nullable
+  public Integer getStock() {
+    String text = trimmedText(etStock);
+    if (text == null) {
+      return null;
+    }
+    int stock;
+    try {
+      stock = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return stock < 0 ? null : stock;
+  }
+
+  /**
+   * Marks each non-blank field whose text cannot be read with the given message and clears the
+   * mark on the others. Blank fields are never marked. Returns true when neither field is marked.
+   */
+  public boolean validate(@NonNull CharSequence priceError, @NonNull CharSequence stockError) {
+    boolean priceOk = trimmedText(etPrice) == null || getPrice() != null;
+    boolean stockOk = trimmedText(etStock) == null || getStock() != null;
+    etPrice.setError(priceOk ? null : priceError);
+    etStock.setError(stockOk ? null : stockError);
+    return priceOk && stockOk;
+  }
+
+  /** Fills both fields; a null value leaves its field empty. */
+  public void setValues(@Nullable BigDecimal price, @Nullable Integer stock) {
+    etPrice.setText(price == null ? null : price.toPlainString());
+    etStock.setText(stock == null ? null : String.valueOf(stock));
+  }
+
   @NonNull
   public static DialogProductManageAllBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -121,4 +188,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the field's text without surrounding whitespace, or null when nothing remains. */
+  @Nullable
+  private static String trimmedText(@NonNull EditText field) {
+    CharSequence text = field.getText();
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
